When a fragment result brings a new reply count for a comment, the post detail screen only uses it if that comment's row is already loaded at that moment. If the list is still empty or that comment has not been paged in yet, the count is silently dropped, and the row later appears with the old number. The row that gets redrawn can also be the wrong one when the list has placeholders before the loaded items. A reported count should reach its comment as soon as the row is loaded, and the correct row should be redrawn. Counts must still only ever go up.

The fragment result handler reads an `answerCount` and a `commentId`, looks for the comment in `adapter?.snapshot()?.items`, and raises `comment.answerCount` when the new value is higher. Everything after the lookup sits inside `if (replyPosition != -1)`, and there is no else branch. A result that arrives while the row is not loaded is therefore read once and forgotten.

That timing is not exotic. `observeViewModel` starts a coroutine that collects `viewModel.feedItems` and submits each `PagingData` to the adapter, so rows appear asynchronously. If the user returns from a reply screen and this fragment's view has just been rebuilt, the result can probably be delivered before the first page is presented. The same happens when the comment belongs to a page that has not been loaded yet, or when the list is being reloaded. `DetailFeedActivity` calls `refreshPost()` on this fragment, which probably triggers such a reload.

Take a comment with id "c7" whose `answerCount` is 3, and a result carrying 4 while the snapshot is empty. Under the present lines `indexOfFirst` returns -1, the block is skipped, and nothing remembers the 4. When the page with "c7" arrives from data that was already fetched, its row shows 3 and stays there until something else reloads it. The user has just written a reply and sees a count that does not include it.

There is a second fault in the same lookup. `items` on a paging snapshot holds only the loaded items, without placeholders, whereas `notifyItemChanged` expects an adapter position that counts them. With 20 placeholders before the loaded items and the comment at index 2 of `items`, the present code redraws position 2, although the row is at position 22. The comment object is changed correctly, but the visible row keeps its old text. Whether this feed enables placeholders is decided where `feedItems` is built, so that still has to be checked. The mismatch is wrong in either case and costs nothing to correct.

The fix is to remember a count until its row exists. I keep a map from comment id to count in `pendingAnswerCounts`, and the handler passes every result to `onAnswerCountChanged`. That function stores the count and immediately tries to apply it. If the row is loaded, the outcome matches today's: the count is raised if it is higher, the row is redrawn either way, and the map entry is gone at once.

The remaining question is when to try again. `onFirstItemInserted` looks tempting, since it already reacts to rows arriving, but its name points to the first item only, and a comment on a later page would still be missed. It also returns early once `scrolledToTarget` is set. Running code after `submitData` inside `collectLatest` does not work either, because `submitData` suspends for as long as that `PagingData` is being presented. The paging adapter offers `addOnPagesUpdatedListener`, which is called after each presented page update, and that is exactly the moment when a missing row may have appeared.

I register that listener in `observeViewModel` just before the collection is launched, so the first pages cannot get past it. This relies on the adapter being set by then, which is probably so, because the collection that begins immediately afterwards submits to the same `adapter` property. In `onDestroyView` I remove the listener next to the cancellation of `observeJob` and before the superclass call. Removal needs the same function instance that was registered, so the lambda lives in the property `onPagesUpdated` instead of being written inline. Without the removal, an adapter that outlives the view would collect one more listener each time the view is created.

The map deliberately belongs to the fragment instance and is not cleared in `onDestroyView`. A count that arrives shortly before the view goes away is then still applied after the view is created again for the same fragment. It does not survive the creation of a new fragment instance, for example after a configuration change. Carrying it across that would mean saving it in the instance state or moving it into the view model, and I consider that a separate decision.

Several results can arrive for the same comment before its row does. The present rule is that a count is raised and never lowered: a row showing 5 accepts 7 but ignores 3. To keep that rule while waiting, `onAnswerCountChanged` replaces a waiting count only with a higher one. If 7 and then 6 arrive for an unloaded comment showing 5, the row ends at 7, the same result as if the row had been loaded all along.

Applying the counts happens in `applyPendingAnswerCounts`. It returns immediately when nothing is waiting, which is the usual case, so the listener costs almost nothing on ordinary page loads. Otherwise it takes one snapshot and checks every waiting id against it. An entry whose row is missing stays in the map for the next page update. An entry whose row is found is removed before the count is written, so one result leads to one redraw and is not applied again on the following page.

For the position I search the snapshot itself, not its `items`. The snapshot is a list that includes placeholders as null elements, so the index it gives is already the adapter position, and a null element simply never matches the id. In the placeholder example above, the search returns 22, and `notifyItemChanged(22)` redraws the right row. Adding the number of leading placeholders to the `items` index would give the same value, but it leaves a correction that is easy to forget.

Going back to "c7", the new code stores 4 when the result arrives, finds no row in the empty snapshot, and keeps the entry. When a page containing "c7" is presented, the listener runs, the search finds its position, 4 is greater than 3, and the count becomes 4 with the row redrawn. If the page was fetched after the reply was saved and already shows 4, the comparison leaves it alone, and the only effect is one extra redraw. If it shows 5 because someone else replied as well, the 5 stays.

One limitation follows from keeping counts and never lowering them. If a waiting count is 7 and replies are deleted before the row loads with 6, the row is raised to 7 until the list is next reloaded. The existing rule already ignores lower counts reported for loaded rows, so I accept this and do not change the rule here.

A test should pin down the late case first: deliver a count with an empty list, submit a page containing the comment, and expect the higher count and a change notification for that row. A second case delivers a count for a comment on a later page and checks that it survives the first page. Others should cover 7 followed by 6 while waiting, a loaded row showing 5 that ignores 3 but is still redrawn, and a list with leading placeholders, where the notified position must be that of the comment. The last one recreates the view and checks that a waiting count is still applied.

@@ -3,8 +3,9 @@
  * with the host activity. onViewCreated loads the post from the arguments, then starts observers
  * that feed paged items into the adapter and redraw single rows on like or payload changes.
  * onFirstItemInserted scrolls once to a target comment, chosen by eventType. Options menu actions
- * delete, edit or report the post, and a fragment result raises a comment's reply count.
- * onDestroyView stops the paging collection and stores the list's scroll state in the view model.
+ * delete, edit or report the post, and a fragment result raises a comment's reply count, at once
+ * or as soon as the comment's row is loaded. onDestroyView stops the paging collection, removes
+ * the page listener and stores the list's scroll state in the view model.
  */
 package com.tortario.community.view
 
@@ -57,6 +58,17 @@
      */
     private var scrolledToTarget = false
 
+    /**
+     * Reply counts by comment id that still wait for their row to be loaded. Kept when the view is
+     * destroyed, so a count is not lost if the rows only arrive after the view is recreated.
+     */
+    private val pendingAnswerCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Held in a property because the adapter needs the same instance to remove the listener.
+     */
+    private val onPagesUpdated: () -> Unit = { applyPendingAnswerCounts() }
+
     private val postEditLauncher = registerForActivityResult(PostEditContract()) { post: Post? ->
         if (post != null) {
             viewModel.setPost(post)
@@ -82,6 +94,46 @@
         if (position != -1) {
             // The whole pair is passed as the payload for the adapter to read.
             adapter?.notifyItemChanged(position, pair)
+        }
+    }
+
+    /**
+     * Takes a new reply count for a comment and shows it now, or once the comment's row is loaded.
+     */
+    private fun onAnswerCountChanged(commentId: String, answerCount: Int) {
+        // Counts are only raised, so of several counts waiting for one row the highest is kept.
+        val waitingCount = pendingAnswerCounts[commentId]
+        if (waitingCount == null || answerCount > waitingCount)
+            pendingAnswerCounts[commentId] = answerCount
+
+        applyPendingAnswerCounts()
+    }
+
+    /**
+     * Applies the waiting reply counts whose rows are loaded and leaves the others waiting.
+     */
+    private fun applyPendingAnswerCounts() {
+        if (pendingAnswerCounts.isEmpty()) return
+
+        val snapshot = adapter?.snapshot() ?: return
+        val iterator = pendingAnswerCounts.iterator()
+        while (iterator.hasNext()) {
+            val (commentId, answerCount) = iterator.next()
+
+            // Searches the snapshot itself, not its items, because only the snapshot counts
+            // placeholders and so gives the adapter position. -1 if the row is not loaded.
+            val replyPosition = snapshot.indexOfFirst { it?.id == commentId }
+            if (replyPosition == -1) continue
+
+            iterator.remove()
+
+            val comment = snapshot[replyPosition]?.item as Comment
+            // The count is only raised, never lowered. For example, a row showing 5 accepts 7
+            // but ignores 3, and it is redrawn either way.
+            if (answerCount > comment.answerCount)
+                comment.answerCount = answerCount
+
+            adapter?.notifyItemChanged(replyPosition)
         }
     }
 
@@ -128,6 +180,9 @@
 
     private fun observeViewModel() {
         viewModel.let { viewModel ->
+            // Registered before the collection starts, so the first pages are not missed.
+            adapter?.addOnPagesUpdatedListener(onPagesUpdated)
+
             observeJob = lifecycleScope.launch {
                 viewModel.feedItems.collectLatest {
                     adapter?.submitData(it)
@@ -163,6 +218,8 @@
 
     override fun onDestroyView() {
         observeJob?.cancel()
+        // Added again with the next view, so it must not stay on an adapter that lives on.
+        adapter?.removeOnPagesUpdatedListener(onPagesUpdated)
         // Saved so the list position can be restored when the view is recreated with the same
         // activity-scoped view model.
         viewModel.saveLayoutState(binding.recyclerView.layoutManager?.onSaveInstanceState())
@@ -230,20 +287,8 @@
             val answerCount = bundle["answerCount"] as Int
             val commentId = bundle["commentId"] as String
 
-            // Finds the row by id in the current snapshot, -1 if it is not loaded.
-            val replyPosition = adapter?.snapshot()?.items
-                ?.indexOfFirst { it.id == commentId } ?: -1
-
-            if (replyPosition != -1) {
-                val comment =
-                    adapter?.snapshot()?.items?.get(replyPosition)?.item as Comment
-                // The count is only raised, never lowered. For example, a row showing 5 accepts 7
-                // but ignores 3, and it is redrawn either way.
-                if (answerCount > comment.answerCount)
-                    comment.answerCount = answerCount
-
-                adapter?.notifyItemChanged(replyPosition)
-            }
+            // The row may not be loaded yet when the result arrives.
+            onAnswerCountChanged(commentId, answerCount)
         }
     }
 }
